The shake detector decides everything by counting sensor samples. It needs more than 15 shaking samples to report a shake, and 18 quiet samples end a gesture. It registers at the fastest delivery rate, and that rate differs widely between devices, so the same physical shake can be far too short on one phone and enough on another. Both thresholds should be measured in real time from the sensor event timestamps. On a device delivering about one sample every 20 ms, the behaviour should match today's. Restarting the detector should begin a fresh gesture.

Today every decision in the listener rests on counters. Each sample whose vector length exceeds 15 increments `shakeState.shakeCount`. Each quieter sample increments `idleCount`. A shaking sample that follows 18 or more quiet samples discards the state and begins a new gesture. When a burst ends, `isShake` adds `shakeCount` into `accumulatedCount` and requires `accumulatedCount > 15` together with the per-axis swing and range conditions. The header comment already admits the weakness: counts are numbers of samples, so the effective timing follows whatever rate the sensor delivers at.

That matters because `start` registers with `SENSOR_DELAY_FASTEST`, which asks for the highest rate the hardware offers and leaves the actual rate to the device. Take a device delivering one sample every 5 ms. It reports a shake after 16 shaking samples, about 80 ms of motion, and treats 90 ms of stillness as the end of a gesture. Take a device delivering every 20 ms. The same thresholds mean 320 ms of shaking and 360 ms of quiet. A brief jolt can open the map's shake action on the fast device, while the slow device behaves as intended. The thresholds read as if they were tuned for the slower case.

What I want is to keep the structure of the detector and replace sample counts with durations taken from `event.timestamp`, which the platform gives in nanoseconds. Each sample gets the interval since the previous one. That interval goes into the idle duration or the shake duration, depending on which side of the magnitude threshold the sample falls. The two decisions that used counts then compare durations instead. The reset of the state uses the idle duration against a quiet limit. `isShake` uses an accumulated shaking duration against a minimum.

For the limits I take the old counts at a nominal 20 ms per sample, the interval behind `SENSOR_DELAY_GAME`. Eighteen quiet samples become 360 ms and fifteen shaking samples become 300 ms. With the comparisons kept as they are (idle `>=` the limit, accumulated `>` the minimum), a device that really delivers every 20 ms gets the same outcome as before. Sixteen shaking samples give 320 ms, which is over 300 ms, so the shake is reported. Fifteen give exactly 300 ms, which is not over it, just as 15 was not over 15. Eighteen quiet samples reach exactly 360 ms and start a new gesture, as 18 did. At 5 ms per sample the new code needs about 61 shaking samples, since 60 give exactly 300 ms, and 72 quiet samples to end a gesture. That is the same real time as on the slower device.

I considered lowering the registration rate to `SENSOR_DELAY_GAME` and keeping the counts. The platform treats the requested delay only as a hint, and delivery still varies, so counts would still drift. The detector would also lose resolution for catching the axis extremes that `updateExtremes` records. Scaling the counts by a rate measured at start-up would be fragile too, because the rate can change while the listener runs. Timestamps measure the real quantity directly.

I keep the counters. `idleCount`, `shakeCount` and `accumulatedCount` are public fields of `ShakeState`, and `shakeState` itself is a public field. Something may read them, so they go on being updated exactly as before, and the durations sit beside them as new `long` fields. The decisions move to the durations. One detail: the branch that clears a short pause stays keyed on `idleCount != 0` rather than on the idle duration. The first sample after start contributes an interval of 0, so a pause can have a nonzero count and a zero duration. That pause must still be cleared when shaking resumes, and the idle duration is cleared along with the count.

Measuring an interval needs the previous timestamp, which lives in a field on the detector. A small helper returns the difference and stores the new value. It returns 0 for the first sample after start, when the stored value is 0. It also returns 0 when the timestamp does not move forward, so a misordered event can never produce a negative duration. The helper runs once per event, right after the values are read, so both branches use the same interval.

Stalls in delivery are an edge case. If the system pauses delivery for a second and the next sample happens to be a shaking one, the whole gap would count as shaking. A single jerk could then pass the 300 ms minimum on its own. I cap the contribution of one shaking sample at 100 ms, which is far above any real inter-sample interval at these rates. Idle samples get no cap, because a long gap with no events is real quiet time, and it should be allowed to end a gesture.

Restarting deserves its own handling. `MapFramePage` calls `start` and `stop` on the shared instance, probably as the page is shown and hidden. A state half built before `stop` would otherwise survive into the next `start`. Its burst could be completed by samples taken after a long pause, and the first new interval would span the whole time the listener was off. So `start` replaces `shakeState` and clears the stored timestamp before registering. A caller could notice this, because a gesture can no longer straddle a stop and start. I think that is the intended behaviour for a singleton that is started and stopped repeatedly.

The attribution of time needs care. An interval belongs to the state of the sample that closes it. The first shaking sample after a quiet spell therefore carries the time since the last quiet sample. The first quiet sample after a burst carries its interval into the idle duration of whichever state is current at that moment. When a shake is reported, that is the fresh state created there. I think this is the natural reading. At a steady rate it makes the duration equal the sample count times the interval, which is what the equivalence at 20 ms relies on.

`isShake` adds `shakeDuration` into `accumulatedDuration` alongside the count. The branch that handles a burst's end clears `shakeDuration` together with `shakeCount`, for the same reason the count is cleared there: the next evaluation must not add the same burst twice. The example in the comment inside `isShake` speaks of bursts of 9 and 8 samples giving a count of 17. It becomes bursts of 180 ms and 160 ms giving 340 ms, the same example at 20 ms per sample. The axis part of the example stays as it is.

Several comments become false and need rewriting. These are the file header about counts following the delivery rate, the comments on the 18-sample reset, the comment on clearing `shakeCount`, and the `ShakeState` class comment that mentions only sample counters. The Chinese field comments describe counts, which remain true, so they stay, and the new duration fields get their own comments.

A test should drive the listener with synthetic events at fixed spacing. At 20 ms, sixteen qualifying samples followed by a quiet one must fire `onShake`, and fifteen must not. At 5 ms, sixteen such samples must not fire, while about sixty-one must. Two bursts separated by 340 ms of quiet must accumulate, and a separation of 360 ms must not. A shaking sample arriving after a two-second gap must add at most 100 ms. A `stop` followed by `start` must leave a fresh state behind.

The swing and range conditions in `isShake` stay exactly as they are, with 10 and -10 per axis and 30 or 55 for the ranges. The magnitude threshold of 15 and the fastest registration rate stay too. Only the time base of the two gesture boundaries changes, which is the part that depended on the hardware.

@@ -1,10 +1,12 @@
 /*
  * Detects a shake gesture from the linear acceleration sensor and reports it to one
- * OnShakeListener. start registers sensorListener at the fastest rate, and stop unregisters it.
- * Each sample counts as shaking when its vector length exceeds 15, and runs of such samples feed
- * per-axis extremes into the current ShakeState. When a run ends, ShakeState.isShake decides from
- * those extremes and the total sample count whether to fire onShake, after which a fresh state is
- * used. Counts are numbers of samples, so the effective timing follows the sensor delivery rate.
+ * OnShakeListener. start registers sensorListener at the fastest rate with a fresh state, and stop
+ * unregisters it. Each sample counts as shaking when its vector length exceeds 15, and runs of
+ * such samples feed per-axis extremes into the current ShakeState. When a run ends,
+ * ShakeState.isShake decides from those extremes and the total time spent shaking whether to fire
+ * onShake, after which a fresh state is used. Quiet and shaking spells are measured with the
+ * sensor event timestamps rather than by counting samples, so a gesture takes the same real time
+ * on devices that deliver samples at different rates.
  */
 package com.baidu.baidumaps.common.shake;
 
@@ -32,6 +34,29 @@
     private float lastX, lastY, lastZ;
     private double magnitude;
     public ShakeState shakeState = new ShakeState();
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Quiet time after which the next shaking sample starts a new gesture instead of continuing
+     * the current one. 360 ms is 18 samples at the nominal 20 ms interval of SENSOR_DELAY_GAME.
+     */
+    static final long IDLE_RESET_NS = 360 * NANOS_PER_MILLI;
+
+    /**
+     * Shaking time a gesture has to exceed before isShake reports it. 300 ms is 15 samples at the
+     * nominal 20 ms interval.
+     */
+    static final long MIN_SHAKE_DURATION_NS = 300 * NANOS_PER_MILLI;
+
+    /**
+     * Upper bound on the time a single shaking sample may add, so that a stall in sensor delivery
+     * followed by one strong sample does not count as a long shake.
+     */
+    static final long MAX_SHAKE_SAMPLE_NS = 100 * NANOS_PER_MILLI;
+
+    // Timestamp of the previous sample in nanoseconds, or 0 before the first sample since start.
+    private long lastTimestamp = 0;
 
     public interface OnShakeListener {
         public void onShake();
@@ -67,6 +92,10 @@
      * 开始监听
      */
     public void start() {
+        // A gesture half built before the last stop must not be completed by samples arriving
+        // after this start, and the first new sample has no predecessor to measure from.
+        shakeState = new ShakeState();
+        lastTimestamp = 0;
         sensorManager.registerListener(sensorListener, accelerometer,
                 SensorManager.SENSOR_DELAY_FASTEST);
     }
@@ -76,6 +105,19 @@
      */
     public void stop() {
         sensorManager.unregisterListener(sensorListener, accelerometer);
+    }
+
+    /**
+     * Returns the time in nanoseconds since the previous sample and remembers this one. The first
+     * sample after start, and any sample whose timestamp does not move forward, counts as 0.
+     */
+    private long sampleInterval(long timestamp) {
+        long interval = 0;
+        if (lastTimestamp != 0 && timestamp > lastTimestamp) {
+            interval = timestamp - lastTimestamp;
+        }
+        lastTimestamp = timestamp;
+        return interval;
     }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
@@ -89,6 +131,8 @@
             lastX = event.values[0];
             lastY = event.values[1];
             lastZ = event.values[2];
+            // Time covered by this sample, added below to either the quiet or the shaking spell.
+            long interval = sampleInterval(event.timestamp);
 
             // Euclidean length of the sample. For example, (9, 12, 0) gives exactly 15, which does
             // not count as shaking because the test below is strictly greater.
@@ -100,19 +144,22 @@
                 //满足震动开始条件，需要考虑是否是最近第一次检测到
                 //如果已经连续很多次都没有震动，则本次为新的震动开始
                 //如果刚刚已经检测到震动，则继续累加
-                if (shakeState.idleCount >= 18) {
-                    // After 18 or more quiet samples the previous burst is treated as finished, so
-                    // its extremes and accumulated count are dropped rather than combined with
-                    // this one.
+                if (shakeState.idleDuration >= IDLE_RESET_NS) {
+                    // After at least IDLE_RESET_NS of quiet the previous burst is treated as
+                    // finished, so its extremes and accumulated duration are dropped rather than
+                    // combined with this one.
                     shakeState = new ShakeState();
                 } else if (shakeState.idleCount != 0) {
-                    // A pause shorter than 18 samples keeps the same state, so bursts close
-                    // together add up toward the accumulated threshold in isShake.
+                    // A pause shorter than IDLE_RESET_NS keeps the same state, so bursts close
+                    // together add up toward the accumulated threshold in isShake. The count is
+                    // checked because a pause can have samples but no measured time yet.
                     shakeState.idleCount = 0;
+                    shakeState.idleDuration = 0;
                 }
 
                 shakeState.updateExtremes(lastX, lastY, lastZ);
                 shakeState.shakeCount++;
+                shakeState.shakeDuration += Math.min(interval, MAX_SHAKE_SAMPLE_NS);
             } else {
                 // A non-zero shakeCount means this is the first quiet sample after a burst, which
                 // is the only point where a burst is evaluated.
@@ -124,26 +171,36 @@
                         listener.onShake();
                         shakeState = new ShakeState();
                     }
-                    // isShake adds shakeCount into accumulatedCount, so clearing it here keeps the
-                    // same burst from being counted twice at the next evaluation.
+                    // isShake adds shakeCount and shakeDuration into the accumulated totals, so
+                    // clearing them here keeps the same burst from being counted twice at the next
+                    // evaluation.
                     shakeState.shakeCount = 0;
+                    shakeState.shakeDuration = 0;
                 }
                 shakeState.idleCount++;
+                shakeState.idleDuration += interval;
             }
         }
     };
 
     /**
-     * Per-gesture bookkeeping: idle and shake sample counters, plus the extremes, flags and ranges
-     * that isShake derives its decision from.
+     * Per-gesture bookkeeping: idle and shake sample counters with the matching durations, plus
+     * the extremes, flags and ranges that isShake derives its decision from.
      */
     class ShakeState {
         //非震动状态的累计次数
         public int idleCount = 0;
+        // Time in nanoseconds covered by the current quiet spell.
+        public long idleDuration = 0;
         //震动状态的当前次数（每当停止震动后，本次震动次数就应该归零）
         public int shakeCount = 0;
+        // Time in nanoseconds covered by the current shaking burst.
+        public long shakeDuration = 0;
         //震动状态的累计次数，即最近震动了总共多少次
         public int accumulatedCount = 0;
+        // Total shaking time in nanoseconds of the bursts joined into this state. isShake decides
+        // on this rather than on accumulatedCount.
+        public long accumulatedDuration = 0;
 
         //xyz分轴的极值
         public float maxX = 0;
@@ -217,12 +274,13 @@
 
             //累积本次震动次数
             accumulatedCount += shakeCount;
-
-            // Example: bursts of 9 and 8 samples within the idle window give accumulatedCount 17,
-            // which is over 15. With maxX 14 and minX -18, shakeX is set and rangeX is 32, which
-            // is over 30, so the shake is reported. Because this method changes the counts and
-            // flags, it runs once per burst end.
-            if (accumulatedCount > 15 &&
+            accumulatedDuration += shakeDuration;
+
+            // Example: bursts of 180 ms and 160 ms within the idle window give accumulatedDuration
+            // 340 ms, which is over MIN_SHAKE_DURATION_NS. With maxX 14 and minX -18, shakeX is
+            // set and rangeX is 32, which is over 30, so the shake is reported. Because this
+            // method changes the totals and flags, it runs once per burst end.
+            if (accumulatedDuration > MIN_SHAKE_DURATION_NS &&
                     (shakeX || shakeY || shakeZ) &&
                     (rangeX > 30 || rangeY > 30 || rangeZ > 30 || totalRange > 55)) {
                 return true;
